The wait-for-review list loses its place when a page request goes wrong or two requests overlap. If the server rejects a load-more, the next one skips a page. A rejected refresh makes already loaded rows appear twice, and a late load-more answer can overwrite a fresh first page. A failed request also switches loading more off until a refresh succeeds.

Loading more should always continue after the last page actually held, a refresh should win over anything older, and a load-more gesture during a running request should start nothing. After a failure, loading more should stay available when enough rows are held.

The paging state of this screen sits in two mutable fields, currentPage and isRefresh, and both change at the moment of the gesture. onRefresh puts currentPage at 1, onLoadMore increments it, and the callback later reads isRefresh to decide whether to replace or append. That works while every request succeeds and the next gesture waits for the answer. Nothing in these lines guarantees either.

The first gap is a load-more that reaches the server but comes back with a code other than 1200. Of the two callbacks, only onFaile steps currentPage back. The 1504 branch, the token codes and the general failure branch all leave the increment standing, and so does a 1200 answer whose data is missing. The field then claims a page whose rows never arrived.

Take totalNum 23 with pageSize 10 and ten rows held. A load-more raises currentPage to 2 and the server answers with some unlisted error code. The list has ten rows, so loading more stays enabled, and the next pull asks for page 3. Rows 21 to 23 are appended straight after row 10, and rows 11 to 20 are missing until a refresh. Under the new lines currentPage is still 1 after the rejection, so the next pull asks for page 2.

A rejected refresh goes wrong in the opposite direction. With twenty rows held and currentPage at 2, onRefresh sets the field to 1 before anything is known. If the answer is an error code, the twenty rows stay, and the next load-more asks for page 2 again. The list grows to thirty rows with 11 to 20 shown twice, and since 30 is not below 23 the following pull reports that there is no more data. With the new lines the field stays at 2, page 3 is requested, and the list ends at 23 rows.

Both cases have one cause: currentPage means "page being asked for" while the code treats it as "page held". I want it to mean only the latter, so it moves in a single spot, where rows are really put into waitCommentList. It starts at 0 because nothing is held then, and it returns to 0 when a refresh answered with 1504 empties the list. The page to ask for is derived when a request is built: 1 for a refresh, currentPage plus one otherwise.

Patching a currentPage-- into each failing branch is the alternative the existing code suggests. I decide against it because every future branch would have to remember it, it does nothing for the failed refresh, and it is unsafe when requests overlap, since a decrement may then apply to a value another gesture has already reset.

Overlap is the second problem. If a load-more is still out when the user refreshes, isRefresh flips to true, and the answer for page 2 is treated as a replacement. Should page 1 arrive first and page 2 second, the list ends up holding only rows 11 to 20 while currentPage says 1. The progress dialog probably makes this hard to trigger by hand, but the paging should not depend on a dialog for its correctness.

So each request gets a small immutable PageRequest with its page and whether it replaces rows, and pendingRequest points at the newest one. The callback compares its own request with that field and returns if they differ. Object identity is enough here; a counter would do the same job but would need the page and the mode stored beside it anyway. A dropped answer leaves rows, the page and the indicators alone, because the newer request still has to settle them. I keep the super calls ahead of the check, so whatever the base handler does for every answer continues to happen.

Load-more needs a different rule from refresh. A refresh supersedes, since it rebuilds the list from the top. A load-more arriving during a refresh must not supersede it, or the fresh first page would be thrown away; and two load-mores in a row would ask for the same page twice. onLoadMore therefore returns while pendingRequest is set. Its indicator is not stranded: the awaited answer posts a message to getDataResultHandler, which stops the list's indicators. This also means that a pull during the very first load no longer announces that there is no more data while totalNum is simply still 0.

The third problem is in onFaile, which always calls setPullLoadEnable(false). It carefully steps the page back so the same page can be asked for again, and then disables the gesture that would ask for it. With ten of 23 rows held, one dropped connection leaves only a refresh as a way forward. The row-count rule already used after an answer fits here too, so I move it into updateLoadMore and call it from both callbacks. An empty list or fewer than pageSize rows still disables loading more; ten or more keeps it enabled. The transparent background that onFaile sets stays as it is.

isRefresh is public, and getWaitCommentList is public without parameters, so I keep both. The flag is now read once, when the request is built, and the append path still sets it back to true. onLoadMore sets it to false only when it really sends a request. One consequence for a direct call to getWaitCommentList with isRefresh true is that it always asks for page 1, where today it asks for whatever currentPage holds, which after a load-more would replace the list with a later page. Other code in the program opens this screen by its class and finishes it through the static instance, and neither depends on the paging fields.

Some behaviour I leave alone on purpose. A 1200 answer still posts GET_DATA_SUCCESS even without usable data, and an append still shows the load_more_success toast when the page carries no row list; in that case the page simply does not advance. An empty but present row list does count as a page, so the list does not ask for the same empty page for ever. A 1504 on a load-more keeps the rows and its toast, and the page stays where it was. A full list of 23 still leaves loading more enabled and answers the pull with NO_MORE_DATA.

Four comments describe the old arrangement and have to follow: the overview at the top, the one on isRefresh, the one in onLoadMore about undoing the increment, and the one about stepping the page back in onFaile, which disappears together with the decrement. The explanation of the row-count rule moves with that rule. The pending request is cleared before the answer is handled, so a gesture that follows an answer is never blocked by it.

Tests should drive the gestures and hold the answers back. I would pin the page number sent after a rejected load-more (2, then 2 again), after a rejected refresh with two pages held (3), and after a successful refresh (2). For overlap, a load-more followed by a refresh should end with the first page's rows whichever answer arrives first, and a second load-more during the first should send no request. Finally, a transport failure with ten rows held should leave loading more enabled, and one with no rows should leave it disabled.

@@ -2,7 +2,8 @@
  * Lists the items the user still has to review, loaded page by page from the server into an
  * MListView with pull-to-refresh and pull-to-load-more. init sets up the adapter and row clicks,
  * then asks for page 1 when a cached token exists and calls doTokenInvalid otherwise. onRefresh
- * and onLoadMore set isRefresh and currentPage before getWaitCommentList runs; its callback
+ * and onLoadMore set isRefresh before getWaitCommentList runs, which fixes the page and the mode in
+ * a PageRequest. Answers to anything but the newest request are dropped; otherwise the callback
  * replaces or appends rows, decides whether loading more stays enabled, and posts a message to
  * getDataResultHandler, which stops the list's indicators and shows any toast. The static instance
  * lets other screens reach this activity while it lives.
@@ -61,7 +62,15 @@
     private int totalNum;
     private String token = "";
     private String user_id = "";
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in waitCommentList, 0 while none is held. It moves only when rows
+     * arrive, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest request still waiting for its answer, or null when there is none.
+     */
+    private PageRequest pendingRequest;
     private int pageSize = 10;
     /**
      * Set in onCreate and cleared in onDestroy; CommentSuccessActivity uses it to finish this
@@ -98,8 +107,9 @@
 
     };
     /**
-     * True makes the next success replace the rows, false makes it append; onLoadMore sets false
-     * and the append branch sets it back to true.
+     * Read when a request is built: true asks for page 1 and replaces the rows, false asks for the
+     * page after currentPage and appends it. onLoadMore sets false and a successful append sets it
+     * back to true.
      */
     public boolean isRefresh = true;
 
@@ -222,6 +232,56 @@
 
     }
 
+    /**
+     * What one request asked for. Its answer is handled by these values, whatever gestures came
+     * in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replaceRows;
+
+        PageRequest(int page, boolean replaceRows) {
+            this.page = page;
+            this.replaceRows = replaceRows;
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and records its page as held.
+     */
+    private void showPage(PageRequest request, WaitCommentData waitCommentData) {
+        totalNum = waitCommentData.getTotalNum();
+        if (waitCommentData.getWaitComments() != null) {
+            if (request.replaceRows) {
+                waitCommentList.clear();
+            }
+            waitCommentList.addAll(waitCommentData.getWaitComments());
+            currentPage = request.page;
+        }
+        if (!request.replaceRows) {
+            isRefresh = true;
+            Tools.showToast(getResources().getString(R.string.load_more_success));
+        }
+    }
+
+    /**
+     * Uses the whole list size: 0 rows disables loading more, 7 rows hides the tip and disables
+     * it, 20 rows enables it. At 23 of 23 it stays enabled, and onLoadMore then posts
+     * NO_MORE_DATA.
+     */
+    private void updateLoadMore() {
+        if (waitCommentList.size() == 0) {
+            orderList.setPullLoadEnable(false);
+            orderList.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else if (waitCommentList.size() < pageSize) {
+            orderList.setLoadTipVisible(false);
+            orderList.setPullLoadEnable(false);
+        } else {
+            orderList.setLoadTipVisible(true);
+            orderList.setPullLoadEnable(true);
+        }
+    }
+
     public void getWaitCommentList() {
         showProgressDialog();
 
@@ -233,10 +293,18 @@
             token = UserCache.getInstance(this).getToken();
         }
 
-        ApiClient.getWaitCommentList(this, user_id, token, currentPage + "", pageSize + "", new MyJsonHttpResponseHandler(this) {
+        final PageRequest request = new PageRequest(isRefresh ? 1 : currentPage + 1, isRefresh);
+        pendingRequest = request;
+
+        ApiClient.getWaitCommentList(this, user_id, token, request.page + "", pageSize + "", new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer request has taken over; its own answer settles the list.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgressDialog();
                 Log.i("log", "response getWaitCommentList====================" + response.toString());
                 if (response == null) {
@@ -248,19 +316,7 @@
                         if (data != null) {
                             WaitCommentData waitCommentData = JsonUtil.getObject(data.toString(), WaitCommentData.class);
                             if (waitCommentData != null) {
-                                totalNum = waitCommentData.getTotalNum();
-                                if (isRefresh) {
-                                    if (waitCommentList != null && waitCommentData.getWaitComments() != null) {
-                                        waitCommentList.clear();
-                                        waitCommentList.addAll(waitCommentData.getWaitComments());
-                                    }
-                                } else {
-                                    isRefresh = true;
-                                    if (waitCommentList != null && waitCommentData.getWaitComments() != null) {
-                                        waitCommentList.addAll(waitCommentData.getWaitComments());
-                                    }
-                                    Tools.showToast(getResources().getString(R.string.load_more_success));
-                                }
+                                showPage(request, waitCommentData);
                             }
                         }
                         // Posted for any 1200 response, even when data is missing or does not
@@ -268,8 +324,9 @@
                         getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
                     } else if (code != null && code.equals("1504")) {
                         // On a load-more, rows already shown are kept.
-                        if (isRefresh && waitCommentList != null) {
+                        if (request.replaceRows) {
                             waitCommentList.clear();
+                            currentPage = 0;
                         }
                         Tools.showToast(getResources().getString(R.string.no_data2));
                         getDataResultHandler.sendEmptyMessage(1001);
@@ -281,19 +338,7 @@
                         getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
                     }
 
-                    // Uses the whole list size: 0 rows disables loading more, 7 rows hides the tip
-                    // and disables it, 20 rows enables it. At 23 of 23 it stays enabled, and
-                    // onLoadMore then posts NO_MORE_DATA.
-                    if (waitCommentList.size() == 0) {
-                        orderList.setPullLoadEnable(false);
-                        orderList.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    } else if (waitCommentList.size() < pageSize) {
-                        orderList.setLoadTipVisible(false);
-                        orderList.setPullLoadEnable(false);
-                    } else {
-                        orderList.setLoadTipVisible(true);
-                        orderList.setPullLoadEnable(true);
-                    }
+                    updateLoadMore();
                     if (commentListAdapter != null) {
                         commentListAdapter.notifyDataSetChanged();
                     }
@@ -303,13 +348,13 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgressDialog();
-                // A failed load-more steps currentPage back so the same page is asked for again; a
-                // failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                orderList.setPullLoadEnable(false);
+                // The rows held are untouched, so the same page can be asked for again.
+                updateLoadMore();
                 orderList.setBackgroundColor(getResources().getColor(R.color.transparent));
                 getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
                 Log.i("log", "error orderlist====================" + error);
@@ -321,8 +366,6 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // A refresh always restarts from page 1 and replaces the rows.
-        currentPage = 1;
         if (TextUtils.isEmpty(token)) {
             token = UserCache.getInstance(this).getToken();
         }
@@ -340,20 +383,22 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        currentPage++;
+        // The awaited answer posts a message that stops both indicators, so this gesture can
+        // simply be ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         if (TextUtils.isEmpty(token)) {
             token = UserCache.getInstance(this).getToken();
         }
         if (TextUtils.isEmpty(user_id)) {
             user_id = UserCache.getInstance(this).getUserId();
         }
-        // The increment is undone when nothing is left: with totalNum 15 and 15 rows held,
-        // currentPage returns to 2 and NO_MORE_DATA stops the indicator.
+        // With totalNum 15 and 15 rows held nothing is sent, and NO_MORE_DATA stops the indicator.
         if (waitCommentList.size() < totalNum) {
+            isRefresh = false;
             getWaitCommentList();
         } else {
-            currentPage--;
             getDataResultHandler.sendEmptyMessage(NO_MORE_DATA);
         }
     }
